Every USV driver has to implement all the abstract methods of the driver base class, including the readings and commands its device does not support at all. Each driver then hand-writes the same "-1, not available" stubs and keeps its own copy of the wrapper it receives, just to trigger an immediate poll. The base class should supply sensible defaults for optional readings and commands and keep the wrapper itself. New drivers would then only have to implement what their hardware really provides. Existing drivers must keep behaving exactly as they do now.

The base class is entirely abstract. It declares sixteen operations: eight state getters returning enums, five numeric getters, two commands and `setInstance`. The numeric getters and the commands already define a shared convention in their comments: -1 means "nicht ermittelbar" or "nicht ausgeführt". But that convention exists only as prose. Each driver has to write the stub itself, and each must agree on the magic number by reading the javadoc.

The wrapper creates drivers reflectively from a class name and then reads every getter on each cycle. Among the values it reads are `getBatterieZustand`, `getBatterieSpannung`, `getBatterieTemperatur` and `getBetriebsdauerBatterie`, which it writes straight into its scaled values. So every getter must always answer, but nothing forces a driver to know an answer. A driver for a simple device without a temperature sensor or runtime estimate still has to carry four or five methods that only return -1. The same holds for a driver that cannot switch Notstrom or USV-Betrieb remotely.

The `setInstance` contract has the same problem. The comment says the wrapper is handed over so the driver can make it fire immediately through `USVWrapper#setTrigger()`. Yet the base class neither stores it nor offers any way to do that. Every driver therefore probably repeats the same field, the same assignment and the same call. It also has to decide for itself what happens if it detects a change before the wrapper has been handed over.

My plan is to turn the optional parts into concrete methods with documented defaults and leave abstract only what a driver cannot sensibly default. I add two public constants, `NICHT_ERMITTELBAR` and `NICHT_AUSGEFUEHRT`, both -1. This gives the existing convention a name without changing its value. The five numeric getters return `NICHT_ERMITTELBAR` by default, and `setNotstrom` and `setUsvBetrieb` return `NICHT_AUSGEFUEHRT`. The comments on all of them now point at the constant instead of a bare -1.

`setInstance` becomes concrete and stores the wrapper in a private field. I make that field volatile, because the wrapper probably polls from one thread while a driver may detect events on another. I add a protected `getWrapper()` and a protected `ausloesen()`. `ausloesen()` reads the field once and calls `setTrigger()` if a wrapper is present. It returns whether it actually triggered, so a driver that fires too early sees that and is not surprised by an exception. I avoid the name `getInstance` because an existing driver might already declare a method of that name with different visibility, and that clash would break compilation.

I deliberately keep the enum getters abstract: `getUsvZustand`, `getKommunikationsZustand`, `getEingangsFrequenzZustand`, `getWechselSpannung`, `getZustandNotstrom` and the three phase getters. The wrapper calls `getText()` on each result, so a default would need a real "unknown" constant from every enum. I do not want to assume those constants exist. Forcing drivers to answer these is also reasonable, because they describe the core state of the device.

One alternative is a separate "capabilities" interface that drivers implement per feature. The wrapper would then need to check each capability with instanceof before every read. That changes the wrapper, and the data it writes would shift for drivers that lack a feature. Defaults in the base class keep the wrapper untouched. It still calls every getter and still receives -1 where a value is missing, exactly as today.

Compatibility is the main concern. Existing drivers such as `UsvCS121` override all of these methods already. Replacing `abstract` with a concrete body leaves their overrides valid, with the same signatures and public visibility, and their results unchanged. `UsvCS121` declares `setInstance(USVWrapper instance)` and the command methods with `final boolean befehl`; both still override correctly. The one subtle point is that a driver which overrides `setInstance` without calling `super.setInstance(instance)` leaves the base field null. In that case `getWrapper()` returns null and `ausloesen()` returns false. That is harmless for existing drivers, which do not use the new helpers. The `setInstance` comment now tells new drivers to call super.

One known weakness stays as it is. -1 °C is a real temperature, so `getBatterieTemperatur` returning `NICHT_ERMITTELBAR` is ambiguous. Fixing that would change what the wrapper stores and what consumers of that data expect. So I only name the existing convention and do not alter it.

Take a new driver that implements only the enum getters. It previously failed to compile, because `getBatterieTemperatur`, `setNotstrom` and the rest were abstract. Now it compiles. When the wrapper reads its values, `getBatterieTemperatur()` gives -1, `getBetriebsdauerBatterie()` gives -1, and `setNotstrom(true)` gives -1. That is exactly what a hand-written stub would have produced. If the same driver calls `ausloesen()` from its constructor, before the wrapper calls `setInstance`, it gets false and nothing happens. After `setInstance(wrapper)`, the same call reaches `wrapper.setTrigger()` and returns true.

A test should pin down several behaviours. A minimal subclass overriding only the enum getters must return `NICHT_ERMITTELBAR` from all five numeric getters and `NICHT_AUSGEFUEHRT` from both commands, and both constants must equal -1. `getWrapper()` must be null before `setInstance` and the passed object afterwards. `ausloesen()` must return false without a wrapper, and with a wrapper must return true and invoke `setTrigger` once. A check that an existing driver still produces its own values confirms that the overrides take precedence.

@@ -11,14 +11,39 @@
 /**
  * Basisklasse eines USV-Treibers. Der {@link USVWrapper} erzeugt den Treiber
  * über seinen Klassennamen, übergibt sich mit {@link #setInstance(USVWrapper)}
- * und fragt ihn danach ab.
+ * und fragt ihn danach ab. Ein Treiber muss nur die Zustände liefern; Messwerte
+ * und Befehle, die seine USV nicht kennt, melden die Standardumsetzungen als
+ * {@link #NICHT_ERMITTELBAR} bzw. {@link #NICHT_AUSGEFUEHRT}.
  */
 public abstract class DefaultUSV {
 
 	/**
-	 * @return Ladezustand der Batterie in Prozent oder -1, wenn nicht ermittelbar
+	 * Rückgabewert der Messwert-Abfragen, wenn der Treiber den Wert nicht
+	 * ermitteln kann oder die USV ihn nicht liefert.
 	 */
-	public abstract int getBatterieZustand();
+	public static final int NICHT_ERMITTELBAR = -1;
+
+	/**
+	 * Rückgabewert der Befehle, wenn der Treiber den Befehl nicht ausführt.
+	 */
+	public static final int NICHT_AUSGEFUEHRT = -1;
+
+	/**
+	 * Der USV-Wrapper, der diesen Treiber abfragt; {@code null}, solange
+	 * {@link #setInstance(USVWrapper)} nicht aufgerufen wurde.
+	 */
+	private volatile USVWrapper instance;
+
+	/**
+	 * Liefert den Ladezustand der Batterie. Die Standardumsetzung meldet den
+	 * Wert als nicht ermittelbar.
+	 * 
+	 * @return Ladezustand der Batterie in Prozent oder
+	 *         {@link #NICHT_ERMITTELBAR}
+	 */
+	public int getBatterieZustand() {
+		return NICHT_ERMITTELBAR;
+	}
 
 	/**
 	 * @return Zustand der Eingangsfrequenz
@@ -36,25 +61,46 @@
 	public abstract USVZustand getUsvZustand();
 
 	/**
-	 * @return Batteriespannung in Volt oder -1, wenn nicht ermittelbar
+	 * Liefert die Batteriespannung. Die Standardumsetzung meldet den Wert als
+	 * nicht ermittelbar.
+	 * 
+	 * @return Batteriespannung in Volt oder {@link #NICHT_ERMITTELBAR}
 	 */
-	public abstract int getBatterieSpannung();
+	public int getBatterieSpannung() {
+		return NICHT_ERMITTELBAR;
+	}
 
 	/**
-	 * @return Batterietemperatur in Grad Celsius oder -1, wenn nicht ermittelbar
+	 * Liefert die Batterietemperatur. Die Standardumsetzung meldet den Wert als
+	 * nicht ermittelbar.
+	 * 
+	 * @return Batterietemperatur in Grad Celsius oder
+	 *         {@link #NICHT_ERMITTELBAR}
 	 */
-	public abstract int getBatterieTemperatur();
+	public int getBatterieTemperatur() {
+		return NICHT_ERMITTELBAR;
+	}
 
 	/**
-	 * @return Dauer des Batteriebetriebs in Sekunden oder -1, wenn nicht
-	 *         ermittelbar
+	 * Liefert die Dauer des Batteriebetriebs. Die Standardumsetzung meldet den
+	 * Wert als nicht ermittelbar.
+	 * 
+	 * @return Dauer des Batteriebetriebs in Sekunden oder
+	 *         {@link #NICHT_ERMITTELBAR}
 	 */
-	public abstract int getBetriebsdauerBatterie();
+	public int getBetriebsdauerBatterie() {
+		return NICHT_ERMITTELBAR;
+	}
 
 	/**
-	 * @return Restlaufzeit der USV in Minuten oder -1, wenn nicht ermittelbar
+	 * Liefert die Restlaufzeit. Die Standardumsetzung meldet den Wert als nicht
+	 * ermittelbar.
+	 * 
+	 * @return Restlaufzeit der USV in Minuten oder {@link #NICHT_ERMITTELBAR}
 	 */
-	public abstract int getUSVRestlaufzeit();
+	public int getUSVRestlaufzeit() {
+		return NICHT_ERMITTELBAR;
+	}
 
 	/**
 	 * @return Zustand der Wechselspannung am Eingang
@@ -83,25 +129,56 @@
 
 	/**
 	 * Übergibt den USV-Wrapper, der den Treiber abfragt und über
-	 * {@link USVWrapper#setTrigger()} sofort auslösen lässt.
+	 * {@link USVWrapper#setTrigger()} sofort auslösen lässt. Treiber, die die
+	 * Methode überschreiben, rufen {@code super.setInstance(instance)} auf,
+	 * damit {@link #getWrapper()} und {@link #ausloesen()} den Wrapper kennen.
 	 * 
 	 * @param instance der USV-Wrapper
 	 */
-	public abstract void setInstance(USVWrapper instance);
+	public void setInstance(USVWrapper instance) {
+		this.instance = instance;
+	}
 
 	/**
-	 * Befehl Notstrom.
+	 * @return der übergebene USV-Wrapper oder {@code null}, solange keiner
+	 *         übergeben wurde
+	 */
+	protected USVWrapper getWrapper() {
+		return instance;
+	}
+
+	/**
+	 * Lässt den USV-Wrapper sofort auslösen, etwa wenn der Treiber eine
+	 * Zustandsänderung erkennt.
+	 * 
+	 * @return {@code true}, wenn ein Wrapper übergeben war und ausgelöst wurde
+	 */
+	protected boolean ausloesen() {
+		final USVWrapper wrapper = instance;
+		if (wrapper == null) {
+			return false;
+		}
+		wrapper.setTrigger();
+		return true;
+	}
+
+	/**
+	 * Befehl Notstrom. Die Standardumsetzung führt den Befehl nicht aus.
 	 * 
 	 * @param befehl ein- oder ausschalten
-	 * @return Ergebnis des Befehls, -1 wenn nicht ausgeführt
+	 * @return Ergebnis des Befehls oder {@link #NICHT_AUSGEFUEHRT}
 	 */
-	public abstract int setNotstrom(boolean befehl);
+	public int setNotstrom(boolean befehl) {
+		return NICHT_AUSGEFUEHRT;
+	}
 
 	/**
-	 * Befehl USV-Betrieb.
+	 * Befehl USV-Betrieb. Die Standardumsetzung führt den Befehl nicht aus.
 	 * 
 	 * @param befehl ein- oder ausschalten
-	 * @return Ergebnis des Befehls, -1 wenn nicht ausgeführt
+	 * @return Ergebnis des Befehls oder {@link #NICHT_AUSGEFUEHRT}
 	 */
-	public abstract int setUsvBetrieb(boolean befehl);
+	public int setUsvBetrieb(boolean befehl) {
+		return NICHT_AUSGEFUEHRT;
+	}
 }
